The gilded tick's feeding is barely visible in game. An attached tick holds a fixed pose while it feeds, and its abdomen only jumps between sizes as gorge progress changes. Its shadow is also wrong in both states. It keeps the same small radius however swollen the tick gets. While the tick is lying on its host, the shadow is still drawn on the ground below it. An attached tick should visibly throb as it drinks, and the throb should fade as it fills. A free tick's shadow should match its swollen body, and an attached tick should cast no ground shadow.

Today the only feeding cue in `preRender` is the abdomen scale. It is computed as `1.0F + 0.28F * gorge` for X and Z and `1.0F + 0.196F * gorge` for Y, straight from `getGorgeProgress()`. An attached tick at a given gorge value has exactly the same abdomen size as a free tick at the same value. Nothing moves between changes to that value, so a feeding tick reads as a static ornament on the host. The shadow radius is set once in the constructor to 0.18 and never touched again. It ignores the abdomen growth, and it ignores the attached pose that `applyRotations` sets up, where the model follows the host's yaw and is tipped over by 90 degrees.

I want a throb that exists only while `isAttached()` is true. Its strength should fall linearly with gorge, so an empty tick pulses hardest and a fully gorged one is still. It needs a time source that moves every frame. Inside `preRender` the only ones I have are the entity's tick counter, `f_19797_` on the entity base class, plus `partialTick`, which is already passed in. `applyRotations` receives `ageInTicks`, but GeckoLib probably calls it after `preRender`, and the renderer is shared by all ticks. Stashing that value in a field would lag a frame and leak between entities, so I take time from the entity itself.

The wave is `0.5 + 0.5 * sin(2π * phase)`, so it stays between 0 and 1. A throb therefore only ever swells the abdomen past its gorge size and never pinches it below. That avoids a hungry tick looking smaller than a free one. I use `Math.sin` from the standard library rather than another `Mth` helper. The pulse adds fully to X and Z and at half strength to Y, which keeps the wide-and-flat feel the existing 70 percent comment describes. The strength is `Math.max(0, 1 - gorge)`, so a gorge value above 1 cannot flip the pulse negative.

The magic numbers 0.28 and 0.18 now have more than one user. The shadow needs the X/Z growth, and the constructor and the per-frame shadow both need the base radius. I lift them and 0.196 into named constants alongside the pulse period and amplitude. The existing comment about 1.28 and 1.196 at gorge 1 stays true, because at gorge 1 the pulse strength is zero. I extend that comment to mention the pulse.

For the shadow, the radius is now assigned every frame in `preRender`. An attached tick gets 0. A free tick gets the base radius times the gorge part of the X/Z scale. I leave the pulse out of the shadow, and since a free tick never pulses it would add nothing anyway. The dispatcher probably draws the shadow after the renderer's `render` returns, and `preRender` runs inside that call, so the value set here should be the one used for the same entity. That ordering still has to be checked. Because every frame overwrites the field before use, sharing one renderer across many ticks is fine. The constructor keeps setting the base radius so the value is sane before the first frame.

Some examples with the new lines. An attached tick at gorge 0, tick count 5, partial tick 0 has phase 0.25, sine 1 and wave 1. The pulse is 0.06, giving an abdomen of 1.06 wide and 1.03 tall and a shadow of 0. Today the same tick renders at 1.0 by 1.0 with a shadow of 0.18. The same tick at gorge 0.5 has strength 0.5 and pulse 0.03, giving 1.17 wide and 1.113 tall. At tick count 15 the sine is -1, the wave is 0 and the scale drops to 1.14 by 1.098, exactly today's gorge-only size.

A free tick at gorge 1 keeps its abdomen at 1.28 by 1.196, unchanged. Its shadow grows from 0.18 to 0.18 × 1.28 = 0.2304. A free tick at gorge 0 is identical to today in every respect.

The plate logic and `applyRotations` stay as they are. The header comment needs to mention the throb and the shadow, or it would undersell `preRender`. The registration through `GildedTickRenderer::new` still matches the unchanged constructor signature.

A test should pin down three things. First, `getFeedingPulse` returns 0 for a free tick and for an attached tick at gorge 1 or more. Second, for an attached tick it stays within 0 to 0.06 across a full 20-tick period. Third, the shadow radius is 0 whenever the tick is attached and equals 0.18 × (1 + 0.28 × gorge) otherwise.

@@ -2,7 +2,8 @@
  * Renders the gilded tick with GeckoLib, changing its pose while it is attached to a host and its
  * look as it feeds. applyRotations keeps the normal rotation for a free tick, but once the tick is
  * attached it turns the model to the host's yaw and tips it over. preRender then shows gold plate
- * bones according to feed stage and swells the abdomen bone by gorge progress before GeckoLib
+ * bones according to feed stage and swells the abdomen bone by gorge progress, adds a feeding
+ * throb to the abdomen while attached, and sizes the shadow (none while attached) before GeckoLib
  * draws the model.
  */
 package com.alvanor.orebrood.client;
@@ -21,9 +22,16 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public final class GildedTickRenderer extends GeoEntityRenderer<GildedTickEntity> {
+    private static final float BASE_SHADOW_RADIUS = 0.18F;
+    private static final float ABDOMEN_XZ_GROWTH = 0.28F;
+    private static final float ABDOMEN_Y_GROWTH = 0.196F;
+    // Feeding throb: ticks per full throb and the extra X/Z scale at the peak of a throb.
+    private static final float PULSE_PERIOD_TICKS = 20.0F;
+    private static final float PULSE_AMPLITUDE = 0.06F;
+
     public GildedTickRenderer(EntityRendererProvider.Context context) {
         super(context, new GildedTickModel());
-        this.f_114477_ = 0.18F;
+        this.f_114477_ = BASE_SHADOW_RADIUS;
     }
 
     @Override
@@ -61,15 +69,40 @@
 
         float gorge = animatable.getGorgeProgress();
         // At gorge 1 the abdomen is 1.28 wide and deep but 1.196 tall, so the Y growth is 70
-        // percent of the X/Z growth.
-        float abdomenXZ = 1.0F + 0.28F * gorge;
+        // percent of the X/Z growth. While attached, a feeding throb is added on top, at half
+        // strength on Y.
+        float pulse = this.getFeedingPulse(animatable, gorge, partialTick);
+        float abdomenXZ = 1.0F + ABDOMEN_XZ_GROWTH * gorge + pulse;
+        float abdomenY = 1.0F + ABDOMEN_Y_GROWTH * gorge + pulse * 0.5F;
         this.getGeoModel().getBone("abdomen").ifPresent(bone -> {
             bone.setScaleX(abdomenXZ);
-            bone.setScaleY(1.0F + 0.196F * gorge);
+            bone.setScaleY(abdomenY);
             bone.setScaleZ(abdomenXZ);
         });
+
+        // An attached tick lies on its host, so a ground shadow under it would hang in the air.
+        // A free tick's shadow widens with its abdomen. Set every frame because the renderer is
+        // shared by all ticks.
+        this.f_114477_ = animatable.isAttached()
+                ? 0.0F
+                : BASE_SHADOW_RADIUS * (1.0F + ABDOMEN_XZ_GROWTH * gorge);
 
         super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender,
                 partialTick, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    /**
+     * Extra abdomen scale from the feeding throb. A free tick does not throb. An attached tick
+     * throbs once every PULSE_PERIOD_TICKS, strongest while empty and fading out as it gorges.
+     */
+    private float getFeedingPulse(GildedTickEntity animatable, float gorge, float partialTick) {
+        if (!animatable.isAttached()) {
+            return 0.0F;
+        }
+        float strength = Math.max(0.0F, 1.0F - gorge);
+        float phase = (animatable.f_19797_ + partialTick) / PULSE_PERIOD_TICKS;
+        // Map the sine wave to 0..1 so the throb only ever swells the abdomen, never shrinks it.
+        float wave = 0.5F + 0.5F * (float) Math.sin(phase * Math.PI * 2.0);
+        return PULSE_AMPLITUDE * strength * wave;
+    }
 }
